In the sent gift card, every status case of the bind code spells out the visibility of all three status buttons and the colour of all four texts. The same block appears four times, and only the visible button and the colour differ. If someone adds a status or a view and misses one line, a recycled card keeps the previous gift's button or colour.

Each case should state only what is particular to it, and resetting the rest should not depend on the author's memory. What every gift shows today must stay exactly the same, including the warning for unknown statuses.

The status part of `bind` is a `when` with four branches. Each branch sets the visibility of `btnStatus1`, `btnStatus2` and `btnStatus3`, then calls `setTextColor` on `tvSendTo`, `tvName`, `tvDescription` and `tvExpiredDate`. That is seven statements per branch and 28 in total, yet a branch really makes only two decisions: which button is visible, if any, and which of two colours the texts get.

The repetition exists for a good reason. The card views are reused, so each bind has to overwrite whatever the last gift left behind. The weak point is that this rule holds only by convention. Every branch has to remember to hide the buttons it does not want and to recolour all four texts. A fifth branch that forgets to set `btnStatus3` to `View.GONE` would look right on a fresh card and wrong on one that last showed a cancelled gift, and that kind of mistake is easy to miss in review.

The conditions themselves are sound, and I leave them and their order alone. The check `gift.odCancelType != "0"` comes first, so it wins over anything in `glFromMbIdx`, and a null `odCancelType` also counts as different from "0". After it comes the exact comparison of `glFromMbIdx` with "0", then the positive number check, then `else`. What needs to move is the work that each branch does once it has been chosen.

So I add one private function, `showStatus`, which takes the button to show and the text colour. It walks all three buttons and makes each one `View.VISIBLE` if it is the chosen button and `View.GONE` otherwise, then gives all four texts the colour. The button parameter is nullable, because the `else` branch shows no button at all. With null, no button matches, so all three are hidden without a special case.

The function needs to know which views belong to the status display, so I keep them in two lists on the holder, `statusButtons` and `statusTexts`. They are built from `binding` when the holder is constructed, and the views behind a holder do not change, so there is no reason to build the lists again on each bind. A view added to the status display later goes into one of these lists, and every branch then covers it. The text list is typed as `TextView`, which needs one new import.

I compare buttons with `===` because the question is whether this is the same view object, not whether two views are equal in some sense. Each branch passes the very property that the list was built from, so the identity check is exact. A button that is missing from `statusButtons` would never be shown, which is a visible failure on the first bind and much easier to notice than a state left over from recycling.

I considered an enum of statuses, with a function that maps a gift to one of them and a second `when` that maps the status to views. That would make sense if something else needed the status, but here the only consumer is this `bind`, and the second `when` would bring back a per-case block of view code. It would also force me to name what each value of `glFromMbIdx` means, which these lines do not say. Resetting all views to a default before the `when` is another option, but then the greyed branch still has to override several views, and it would set every text colour twice.

The colours become two private values in the companion object, `DEFAULT_TEXT_COLOR` for "#262630" and `CANCELLED_TEXT_COLOR` for "#d8d8d8". Today each branch parses its colour string four times per bind. Parsing each string once is a small gain while scrolling, but the stronger reason is that the default colour is currently written twelve times, and a change of shade would have to reach all twelve. I keep the same strings and the same `Color.parseColor` call, so the resulting colour integers are identical.

Take a card that is first bound to a gift with `odCancelType` "1" and `glFromMbIdx` "15". Today the first branch shows `btnStatus3`, hides the other two and colours the four texts "#d8d8d8". With the new lines the same branch calls `showStatus(btnStatus3, CANCELLED_TEXT_COLOR)`, which reaches the same seven values. If the card is then reused for a gift with `odCancelType` "0" and `glFromMbIdx` "15", "15" parses to 15, which is greater than 0, so the third branch runs. Both versions end with `btnStatus2` visible, `btnStatus1` and `btnStatus3` gone, and all texts back to "#262630".

For the unmatched case, take `odCancelType` "0" and `glFromMbIdx` "-3". It is not "0" and -3 is not above 0, so `else` runs. Today it hides the three buttons one by one and sets "#262630" four times. The new call is `showStatus(null, DEFAULT_TEXT_COLOR)`, which gives the same result. The `Log.w` call stays in that branch with its tag and message unchanged, because the warning belongs to the unknown status and not to drawing the card. A null `glFromMbIdx` with `odCancelType` "0" becomes -1 and takes the same path.

One detail does differ: the order in which the views are touched. The present branches mostly make the visible button visible first and then hide the others, while the function always goes through the buttons in list order. All of this happens within one bind call on the main thread, before the next layout pass, so nobody can see an intermediate state. The function runs to the end for every gift, which is what makes a recycled card safe.

Callers notice nothing. The adapter obtains holders through `GiftSentListHolder.create(parent, itemClick)` and checks for the type with `is`, and both keep working, since the signature of `create` is unchanged and everything I add is private. The header comment does need an update, because it says the status branch itself sets every button and colour. After the change the branch only chooses, and `showStatus` does the setting, so the comment should say where the guarantee for reused views now lives.

A test should pin down the recycling behaviour more than any single status. It would bind one holder to a cancelled gift, then to one with `glFromMbIdx` "0", one with "15" and one with "-3", and after each bind check the visibility of all three buttons and the current colour of all four texts. Going through the sequence in reverse as well covers the opposite transitions. A gift with a null `odCancelType` deserves its own check, since it must still show `btnStatus3` and the grey texts. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Binds one sent gift to a card view, filling in the image, recipient label, title, sent amount,
  * date and one of three status buttons. The click listener is set once per holder and reads
  * whichever gift was bound last, so a recycled holder reports the gift it currently shows. The
- * status branch sets every button and text colour on each bind, because the reused views still
- * carry the previous gift's state.
+ * status branch only picks the button to show, if any, and the text colour. showStatus applies
+ * that choice to every button and text on each bind, because the reused views still carry the
+ * previous gift's state.
  */
 package velrovex.user.app.android.gift
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import velrovex.user.app.android.data.remote.GetGiftSend
 import velrovex.user.app.android.databinding.GiftSentCardItemBinding
@@ -27,6 +29,25 @@
      * Null until the first bind, so a tap before that is ignored.
      */
     private var currentGift: GetGiftSend.GiftSend? = null
+
+    /**
+     * Every status button on the card. showStatus leaves at most one of them visible.
+     */
+    private val statusButtons: List<View> = listOf(
+        binding.btnStatus1,
+        binding.btnStatus2,
+        binding.btnStatus3
+    )
+
+    /**
+     * The texts that share one colour, which depends on the gift's status.
+     */
+    private val statusTexts: List<TextView> = listOf(
+        binding.tvSendTo,
+        binding.tvName,
+        binding.tvDescription,
+        binding.tvExpiredDate
+    )
 
     init {
         binding.layoutParent.setOnClickListener {
@@ -61,53 +82,25 @@
                 // whatever glFromMbIdx holds. A null odCancelType also differs from "0" and lands
                 // here.
                 gift.odCancelType != "0" -> {
-                    btnStatus3.visibility = View.VISIBLE
-                    btnStatus1.visibility = View.GONE
-                    btnStatus2.visibility = View.GONE
-
-                    tvSendTo.setTextColor(Color.parseColor("#d8d8d8"))
-                    tvName.setTextColor(Color.parseColor("#d8d8d8"))
-                    tvDescription.setTextColor(Color.parseColor("#d8d8d8"))
-                    tvExpiredDate.setTextColor(Color.parseColor("#d8d8d8"))
+                    showStatus(btnStatus3, CANCELLED_TEXT_COLOR)
                 }
 
                 // Only reached when odCancelType is "0"; a glFromMbIdx of exactly "0" selects
                 // btnStatus1.
                 gift.glFromMbIdx == "0" -> {
-                    btnStatus1.visibility = View.VISIBLE
-                    btnStatus3.visibility = View.GONE
-                    btnStatus2.visibility = View.GONE
-
-                    tvSendTo.setTextColor(Color.parseColor("#262630"))
-                    tvName.setTextColor(Color.parseColor("#262630"))
-                    tvDescription.setTextColor(Color.parseColor("#262630"))
-                    tvExpiredDate.setTextColor(Color.parseColor("#262630"))
+                    showStatus(btnStatus1, DEFAULT_TEXT_COLOR)
                 }
 
                 (gift.glFromMbIdx?.toIntOrNull() ?: -1) > 0 -> {
                     // Reached for a positive numeric glFromMbIdx, e.g. "15" parses to 15 > 0. A
                     // null or non-numeric value becomes -1 and, like "-3", falls through to the
                     // else branch.
-                    btnStatus2.visibility = View.VISIBLE
-                    btnStatus1.visibility = View.GONE
-                    btnStatus3.visibility = View.GONE
-
-                    tvSendTo.setTextColor(Color.parseColor("#262630"))
-                    tvName.setTextColor(Color.parseColor("#262630"))
-                    tvDescription.setTextColor(Color.parseColor("#262630"))
-                    tvExpiredDate.setTextColor(Color.parseColor("#262630"))
+                    showStatus(btnStatus2, DEFAULT_TEXT_COLOR)
                 }
 
                 else -> {
                     // An unknown status shows no status button and the default text colour.
-                    btnStatus1.visibility = View.GONE
-                    btnStatus2.visibility = View.GONE
-                    btnStatus3.visibility = View.GONE
-
-                    tvSendTo.setTextColor(Color.parseColor("#262630"))
-                    tvName.setTextColor(Color.parseColor("#262630"))
-                    tvDescription.setTextColor(Color.parseColor("#262630"))
-                    tvExpiredDate.setTextColor(Color.parseColor("#262630"))
+                    showStatus(null, DEFAULT_TEXT_COLOR)
                     // Logs both fields under the "GiftSentDetail" tag so unmatched values can be
                     // traced.
                     Log.w("GiftSentDetail", "알 수 없는 선물 상태: glFromMbIdx=${gift.glFromMbIdx}, odCancelType=${gift.odCancelType}")
@@ -116,7 +109,25 @@
         }
     }
 
+    /**
+     * Shows [activeButton] and hides the other status buttons, or hides all of them when it is
+     * null, then gives every status text [textColor]. Each call sets every view, so nothing is
+     * left over from the gift that a recycled card showed before.
+     */
+    private fun showStatus(activeButton: View?, textColor: Int) {
+        statusButtons.forEach { button ->
+            button.visibility = if (button === activeButton) View.VISIBLE else View.GONE
+        }
+        statusTexts.forEach { text ->
+            text.setTextColor(textColor)
+        }
+    }
+
     companion object {
+        // Parsed once and shared by all holders.
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#262630")
+        private val CANCELLED_TEXT_COLOR = Color.parseColor("#d8d8d8")
+
         fun create(
             parent: ViewGroup,
             itemClick: (GetGiftSend.GiftSend) -> Unit
